The test that only one reward amount is chosen at a time looks only at the cells it taps. A choice left on any other cell of the grid goes unnoticed. The test should check the whole grid after each step, since one choice overall is the rule it exists to protect.

The present assertions ask about single positions. After the first taps they check that position 1 is clear and position 3 is set; after the second tap on 3 they look at 3 alone; after the tap on position 7 they look at 1 and 7. Each answer is right for its own cell, but together they do not say that the grid holds one choice, or none. That is the rule the test stands for.

Suppose the screen wrongly marks position 5 along with 3. Today chosen(amounts, 1) is false and chosen(amounts, 3) is true, so the first check passes with two amounts chosen. With a count over the grid the same state gives 2 where 1 is expected, and the test fails. Likewise, if the second tap on 3 clears it but leaves 5 set, the present check on 3 passes, while the count gives 1 where 0 is expected.

I could write out more assertFalse calls for the untouched positions, but that repeats a list of numbers at three points and misses any cell added to the grid later. Taking the bound from the adapter's getCount follows the grid as it grows. The count reuses chosen, so it reads the same model state as the existing assertions and does not depend on a cell having been redrawn. I keep the assertions on single positions, because a count of 1 alone does not tell which amount is chosen.

The loop asks for every position, so every item must be a RewardMoneyBean. The existing checks already read positions 1, 3 and 7 that way, and the rest are probably the same type. The count also covers position 7, the "other" cell, which is right because it must never be chosen itself. The expected values are 1 after the move to position 3, 0 once that choice is taken back, and 0 after "other" is tapped.

@@ -66,15 +66,33 @@
         ShadowLooper.idleMainLooper();
         assertFalse(chosen(amounts, 1));
         assertTrue(chosen(amounts, 3));
+        // nor is any cell chosen that was never tapped
+        assertEquals(1, chosenCount(amounts));
 
         // a second tap takes it back
         amounts.performItemClick(amounts.getChildAt(3), 3, 3);
         assertFalse(chosen(amounts, 3));
+        assertEquals(0, chosenCount(amounts));
         // "other" (an amount to type) is never chosen itself, and leaves no fixed amount chosen
         amounts.performItemClick(amounts.getChildAt(1), 1, 1);
         amounts.performItemClick(amounts.getChildAt(7), 7, 7);
         assertFalse(chosen(amounts, 1));
         assertFalse(chosen(amounts, 7));
+        assertEquals(0, chosenCount(amounts));
+    }
+
+    /**
+     * Counts the chosen cells over the whole grid, "other" included, so that a choice left on a
+     * cell the test never taps is noticed too.
+     */
+    private static int chosenCount(GridView amounts) {
+        int count = 0;
+        for (int position = 0; position < amounts.getAdapter().getCount(); position++) {
+            if (chosen(amounts, position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
